A player data search that combines player state conditions with item conditions does not behave as a combined search. Each player condition is tested on its own, so one that matches is enough to list a player, and a second value for the same player overwrites the first. Worse, items are counted, and with purge removed, from every player whatever their state. A purge meant for, say, flying spectators empties everyone's inventory. Player state conditions should all have to hold and should limit where items are looked for and taken.

Today `check` walks the player search types one by one. For every type whose `check(player)` gives a non-null value it calls `put` with the Player place. It then counts items in the inventory and ender chest through `SearchItems.count`, passing `purge`, and it does this for every user regardless of what the player types said. The two parts of the search are independent. The player types act as an OR, and the item part ignores them completely.

That has two visible effects. The first concerns purge. `SearchItems.count(itemTypes, player.getInventory(), purge)` runs for every loaded player, so a search built from `SearchTypeGameMode(GameMode.SPECTATOR)`, `SearchTypeFlyMode(true)`, `setPurge(true)` and an item type removes matching items from every player on record. Only spectators who fly were meant. One of the command paths builds exactly such a search. The game mode and fly conditions add nothing there except a couple of extra Player entries, while the purge hits everyone. Since offline data is also saved back with `player.saveData()` when something was found, the damage is persisted.

The second effect concerns the player types themselves. A player who matches only one condition is still listed. When several match, each `put` goes to the same `CMIPlayerSearchPlaceType.Player` key, so the last value replaces the earlier ones. The field comment on `results` even documents that replacement. Another command path combines `SearchTypeGameMode(GameMode.SURVIVAL)` with `SearchTypeGodMode(true)`. With the current code a survival player without god mode is listed, and a survival player with god mode is listed showing only the god mode value.

What I want is clear semantics. Every player search type must match, or the player is left out entirely: no Player entry, no item counting and no purge. When items are searched as well, a player in the wanted state is listed only if they also hold at least one matching item. That way a result row means the player satisfies the whole query. The values of all player types are joined into the one Player result instead of overwriting each other.

I considered keeping the OR semantics and only making purge honour the player types. That would leave a search whose listing and purge disagree: the listing shows survival-or-god players, while purge would act only on survival-and-god ones. I also considered keying results by the search type so that each value gets its own slot. That would mean a new place type, and `CMIPlayerSearchPlaceType` is shared with the list command's output. Joining the values into the existing Player result keeps the stored shape and the listing code as they are.

The evaluation of the player conditions goes into a small private helper. It asks each `SearchTypePlayer` in the order they were added and returns null as soon as one gives null. Otherwise it returns the values joined with ", ". `check` then returns early when the helper gives null. That return sits inside the `try`, so the `finally` block still unloads the data of an offline player. I mend the comment there to say it also covers the case where the player is left out. With no player types at all the helper returns an empty join and never null, so item-only searches behave as before. I do not rely on that string to decide whether to write a Player entry. That decision looks at `playerTypes.isEmpty()` directly, because a player type might legitimately return an empty value.

Inside `check` the order changes slightly. When there are no item types, the matched player gets the Player entry and we are done. `search()` refuses to start when both lists are empty, so reaching that branch means there is at least one player type. When there are item types, both `SearchItems.count` calls run first and their six numbers are summed. If the sum is not positive, the player is skipped without a Player entry. Otherwise the Player entry is written, if there are player types, and the six `addItems` calls follow as before. Then `saveData` is called for an offline player under purge. The old guard on the sum is already satisfied at that point, so the condition becomes just `purge && offline`. Counting the ender chest before recording the inventory numbers changes nothing, because `addItems` only records and purge removal happens inside `count` in both orders.

Take the survival and god mode search. Player A is in survival without god mode. Today the game mode type gives a value and the god mode type gives null, so A gets one Player entry and `totalFound` rises by 1. Under the new lines the helper returns null at the god mode type and A is skipped, with `totalFound` unchanged. Player B is in survival with god mode. Today both types give values, the second `put` replaces the first, and `totalFound` rises by 1 only, because `put` counts new keys. Under the new lines B gets one Player entry holding both values separated by ", ", and `totalFound` also rises by 1.

Now take the spectator, fly, purge and item search, and player C in survival, not flying, with matching items in the inventory. Today C gets an `inv` entry, the items are removed, and if C is offline the data is saved. Under the new lines the game mode type already gives null, so no `SearchItems.count` runs, C keeps the items and nothing is saved. Player D is a flying spectator with matching items only in an ender chest shulker. D gets a Player entry and an `enderS` entry, so `totalFound` rises by 2. The comment on `totalFound` already describes that kind of double count. D's items are purged as before.

`totalFound` keeps its meaning of distinct player and place entries, and `put` and `addItems` are untouched. The tick loop, `totalChecked` and `onCycle` do not change either. Every user is still checked and counted, whether or not they end up in the results.

The comments have to follow. The file header describes `check` as asking each player type for a value and counting items, which is no longer the whole story. The class Javadoc says that with purge found items are taken away, and that needs the filter added. The `results` field comment states the replacement behaviour that goes away. I also give `addSearchingFor` and `setPurge` short Javadocs. Those are the two calls where a caller decides what the search means, and the AND semantics and the scope of purge should be stated there.

An edge case is a player type that throws. As before the exception leaves `check`, and the `finally` block unloads offline data. Because the helper runs before any `SearchItems.count`, a throwing condition still cannot happen after that player's items have already been purged. Another edge case is a player type returning null for an offline player whose state it cannot read. Such a player is now excluded rather than silently searched for items, which is the safer side when purge is on.

A test should pin down several things. With two player types where only one matches, no entry appears and `totalFound` stays 0. With both matching, exactly one Player entry appears and its value contains both strings in the order they were added. With a player type plus an item type and purge, a player failing the player type keeps the items and offline data is not saved. With an item-only search, results stay as they are today. Finally, a player in the wanted state but with no matching items yields no entry when item types are present.

@@ -2,9 +2,11 @@
  * Runs one player data search across all known users, spread over ticks. search() snapshots the
  * user list and schedules a repeating main-thread task. That task calls check() for up to twenty
  * users per run, updates the counters and speed, then calls onCycle and, at the end, onFinish.
- * check() loads offline players, asks each player search type for a value and counts item matches
- * in the inventory and ender chest through SearchItems. Results are stored per player UUID and
- * place. A static field holds the single active search, so starting a new one cancels the old.
+ * check() loads offline players and asks each player search type for a value; all of them have to
+ * match, or the player is skipped. Only for a player that passes are item matches in the inventory
+ * and ender chest counted (and, with purge, removed) through SearchItems. Results are stored per
+ * player UUID and place. A static field holds the single active search, so starting a new one
+ * cancels the old.
  */
 package com.Quarilor.CMI.Modules.Search;
 
@@ -26,9 +28,10 @@
 
 /**
  * Goes through every known player's data (inventory, ender chest and the boxes and bundles in
- * them, game states) for what was asked, a few players each tick on the main thread. One search
- * is active at a time; after it ends its results stay for listing. With purge, found items are
- * taken away.
+ * them, game states) for what was asked, a few players each tick on the main thread. Player state
+ * conditions all have to hold together and act as a filter: items are looked for, and with purge
+ * taken away, only in the data of players that meet every one of them. One search is active at a
+ * time; after it ends its results stay for listing.
  */
 public class CMIPlayerDataSearch {
 
@@ -44,8 +47,8 @@
     private final List<SearchTypeItem> itemTypes = new ArrayList<>();
     private final List<SearchTypePlayer> playerTypes = new ArrayList<>();
     /**
-     * Keyed by player UUID, then by place; each place holds one result, so a second player state
-     * value for the same place replaces the first.
+     * Keyed by player UUID, then by place; each place holds one result. The player state values
+     * of all player search types are joined into the single result at the Player place.
      */
     private final ConcurrentMap<UUID, ConcurrentHashMap<CMIPlayerSearchPlaceType, CMIDataResultPlayerBase>> results = new ConcurrentHashMap<>();
     private boolean purge = false;
@@ -79,6 +82,10 @@
         return initiator;
     }
 
+    /**
+     * Adds a condition. Player search types are combined so that a player has to match all of
+     * them; item search types decide which items are counted in the data of such a player.
+     */
     public void addSearchingFor(SearchType type) {
         if (type instanceof SearchTypeItem)
             itemTypes.add((SearchTypeItem) type);
@@ -86,6 +93,10 @@
             playerTypes.add((SearchTypePlayer) type);
     }
 
+    /**
+     * With purge on, matching items are removed, but only from players that meet every player
+     * search type added.
+     */
     public void setPurge(boolean purge) {
         this.purge = purge;
     }
@@ -205,6 +216,25 @@
         ((CMIDataResultItem) result).add(amount);
     }
 
+    /**
+     * Asks every player search type about the player, in the order they were added. Returns null
+     * as soon as one of them does not match; otherwise the values of all of them joined with
+     * ", ", which is an empty join when there are no player search types.
+     */
+    private String matchPlayer(Player player) {
+        StringBuilder values = new StringBuilder();
+        for (SearchTypePlayer one : playerTypes) {
+            String value = one.check(player);
+            // One condition that does not hold is enough to leave this player out.
+            if (value == null)
+                return null;
+            if (values.length() > 0)
+                values.append(", ");
+            values.append(value);
+        }
+        return values.toString();
+    }
+
     private void check(CMIUser user) {
         // When the user is not online, the player is fetched again with getPlayer(true), and that
         // player's data is unloaded in the finally block; a null player skips the user.
@@ -215,28 +245,40 @@
         if (player == null)
             return;
         try {
-            for (SearchTypePlayer one : playerTypes) {
-                String value = one.check(player);
-                if (value != null)
-                    put(user.getUniqueId(), CMIPlayerSearchPlaceType.Player, new CMIDataResultPlayerBase(value));
+            // Every player search type has to match; a player that fails any of them is left out
+            // entirely, so nothing is counted for it and, with purge, nothing is taken from it.
+            String state = matchPlayer(player);
+            if (state == null)
+                return;
+            UUID uuid = user.getUniqueId();
+            // search() does not start without anything to look for, so without item types there
+            // is at least one player search type here.
+            if (itemTypes.isEmpty()) {
+                put(uuid, CMIPlayerSearchPlaceType.Player, new CMIDataResultPlayerBase(state));
+                return;
             }
-            if (!itemTypes.isEmpty()) {
-                SearchItems.Count inv = SearchItems.count(itemTypes, player.getInventory(), purge);
-                addItems(user.getUniqueId(), CMIPlayerSearchPlaceType.inv, inv.direct);
-                addItems(user.getUniqueId(), CMIPlayerSearchPlaceType.invS, inv.shulker);
-                addItems(user.getUniqueId(), CMIPlayerSearchPlaceType.invB, inv.bundle);
-                SearchItems.Count ender = SearchItems.count(itemTypes, player.getEnderChest(), purge);
-                addItems(user.getUniqueId(), CMIPlayerSearchPlaceType.ender, ender.direct);
-                addItems(user.getUniqueId(), CMIPlayerSearchPlaceType.enderS, ender.shulker);
-                addItems(user.getUniqueId(), CMIPlayerSearchPlaceType.enderB, ender.bundle);
-                // With purge, an offline player's data is saved only when at least one matching
-                // item was found, and so removed.
-                if (purge && offline && (inv.direct + inv.shulker + inv.bundle + ender.direct + ender.shulker + ender.bundle) > 0)
-                    player.saveData();
-            }
+            SearchItems.Count inv = SearchItems.count(itemTypes, player.getInventory(), purge);
+            SearchItems.Count ender = SearchItems.count(itemTypes, player.getEnderChest(), purge);
+            int found = inv.direct + inv.shulker + inv.bundle + ender.direct + ender.shulker + ender.bundle;
+            // When items are searched too, a player in the wanted state shows up only when it also
+            // holds at least one matching item.
+            if (found <= 0)
+                return;
+            if (!playerTypes.isEmpty())
+                put(uuid, CMIPlayerSearchPlaceType.Player, new CMIDataResultPlayerBase(state));
+            addItems(uuid, CMIPlayerSearchPlaceType.inv, inv.direct);
+            addItems(uuid, CMIPlayerSearchPlaceType.invS, inv.shulker);
+            addItems(uuid, CMIPlayerSearchPlaceType.invB, inv.bundle);
+            addItems(uuid, CMIPlayerSearchPlaceType.ender, ender.direct);
+            addItems(uuid, CMIPlayerSearchPlaceType.enderS, ender.shulker);
+            addItems(uuid, CMIPlayerSearchPlaceType.enderB, ender.bundle);
+            // With purge, an offline player's data is saved only when at least one matching item
+            // was found, and so removed; the check on found above already ensures that.
+            if (purge && offline)
+                player.saveData();
         } finally {
-            // Runs even when a search type throws, so player data loaded for an offline user is
-            // unloaded whenever NMS support is present.
+            // Runs even when a search type throws or the player is left out, so player data
+            // loaded for an offline user is unloaded whenever NMS support is present.
             if (offline && CMI.getInstance().getNMS() != null)
                 CMI.getInstance().getNMS().unloadData(player);
         }
